When a book's cover cannot be loaded, its tile is just a blank gray rectangle. With titleVisible set to false, nothing on the tile says which book it is, although tapping it still opens something. With the title shown, the single line underneath may cut off a long name.

If a cover fails to load, the tile should show the book's title on the gray area, readable in light and dark themes and over several lines if needed. Nothing extra should appear while a cover is still loading, or when the book has no title. Existing callers must keep working unchanged.

The tile hands AsyncImage a string built from ApiClient.imageBook and the book's cover path, with a null contentDescription and FillBounds scaling. Nothing in that call reacts to the outcome of the load. The comment above the cover box says what happens instead: the gray shows while the image loads or if it fails. So a slow cover and a missing cover look exactly alike, and the missing one stays that way.

That is tolerable when the one-line title sits under the cover, and poor when titleVisible is false. Then the cover is the only thing that identifies the book, and a failed load leaves a tappable gray rectangle with no name. Even with the title visible, one line at a width of 160 dp is short, so two books that begin with the same words can be hard to tell apart once their covers are gone.

The tile has to learn that the load failed. AsyncImage already offers onSuccess and onError callbacks, so a small boolean, coverFailed, set from those two is enough. The alternative nearest to hand is AsyncImage's error painter, but a painter draws a picture, and turning a title into one means measuring and wrapping text by hand. Switching to a subcomposing image would also work, yet it is heavier for a tile that probably appears many times in scrolling rows. A Text laid over the image in the same Box is simpler.

I want the title only after a failure, not during loading. Writing it at once would make every tile flash its name and then cover it with the picture. Starting coverFailed at false and raising it only in onError keeps the loading phase plain gray. Setting it back to false in onSuccess matters if the same tile loads again later and gets through, because otherwise the text would lie on top of a good cover.

The state also has to belong to the right cover. If a caller passes a different book to the same tile position, a plain remember would carry the earlier failure over and show the new title on gray before its load has even finished. Keying remember on book?.bookCover gives each cover path a fresh false. If only the title changes while the path stays the same, the flag survives, which is correct, and the text follows because it is read from the book on each composition.

Take a book titled "Old Songs" with the cover path "covers/12.jpg", drawn with titleVisible = false, where the server has no such file. At present the model is the image base followed by "covers/12.jpg", the request fails, and the user sees gray. With the new behaviour the same model is requested, onError sets coverFailed to true, coverTitle is "Old Songs", and those words appear centered on the gray. If the file does exist, onSuccess leaves the flag false and only the picture shows.

Now take a null book. The template still yields a string ending in "null", as the comment there says, and that request most likely fails. Calling toString directly on the missing title would print the word "null" across the tile, which is worse than plain gray. So I use book?.title?.toString().orEmpty(), which gives an empty string here, and the isNotBlank check then keeps the text off. A title made only of spaces is treated the same way.

Color needs some thought. The theme's onBackground would be the obvious choice for text, but the backdrop is a fixed gray that does not follow the theme, so a light text color in a dark theme would have weak contrast on it. Black reads better than white on Color.Gray, so I fix it to black in both themes. At 18 sp with 12 dp of padding, the text has 136 dp of width to wrap in, and a limit of six lines with an ellipsis keeps a very long title from filling the whole cover.

Taps should not be affected. The click handler is on the surrounding Box, and a plain Text takes no pointer input, so touching the words still calls onClick. The signature of BookHomeView keeps its three parameters, and titleVisible goes on deciding only about the title under the cover. One visible consequence is that a failed cover with titleVisible left at true carries the name twice, on up to six lines on the cover and on one line beneath it. I accept that, since the upper one can show what the lower one cuts off.

A Compose test could use an image loader that fails and check that the title appears with titleVisible = false, and that a null book puts no text on the cover. It should also check that a successful load shows no title there, and that swapping a failed book for one whose load is still pending clears the words. Any existing test that finds a tile by its title text may now match two nodes when the cover fails, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws one book tile: a rounded 160 by 255 dp cover that calls onClick when tapped and, unless
  * titleVisible is false, a one-line centered title under it. The cover URL joins
- * ApiClient.imageBook with the book's cover path.
+ * ApiClient.imageBook with the book's cover path. If the cover cannot be loaded, the title is
+ * written on the gray tile in its place, whatever titleVisible says.
  */
 package mm.chinlibrary.view
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +36,29 @@
 import mm.chinlibrary.network.api.ApiClient
 import mm.chinlibrary.network.posts.Book
 
+// Stands in for a cover that did not load. The text is black in every theme, because the gray
+// behind it does not follow the theme either.
+@Composable
+private fun MissingCoverTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        color = Color.Black,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 6,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun BookHomeView(book: Book?, onClick:()->Unit, titleVisible: Boolean = true) {
+
+    // Keyed on the cover path, so a tile that is given another cover does not keep the failure of
+    // the one before.
+    var coverFailed by remember(book?.bookCover) { mutableStateOf(false) }
 
     // The 4 dp side padding and 10 dp bottom padding keep neighbouring tiles apart.
     Column(modifier = Modifier.padding(
@@ -44,7 +70,8 @@
     ) {
 
         // Clip comes before background and clickable, so the gray fill and the touch ripple both
-        // follow the rounded corners. The gray shows while the image loads or if it fails.
+        // follow the rounded corners. The gray shows while the image loads, and stays as the
+        // backdrop of the written title if it fails.
         Box(modifier = Modifier
             .width(160.dp)
             .height(255.dp)
@@ -61,8 +88,20 @@
                 modifier = Modifier
                     .width(160.dp)
                     .height(255.dp),
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.FillBounds,
+                onSuccess = { coverFailed = false },
+                onError = { coverFailed = true }
             )
+
+            // Only a failed load brings up the title, so it does not flash while the image is still
+            // on its way. A null book or a blank title leaves the tile plain gray.
+            val coverTitle = book?.title?.toString().orEmpty()
+            if (coverFailed && coverTitle.isNotBlank()) {
+                MissingCoverTitle(
+                    title = coverTitle,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
 
         // When this is false, the title and its space are left out.
